Every gallery row currently carries its own 150 by 150 banner ad, and every view holder created for the list sends its own ad request. A screen that shows six rows therefore shows six banners, which crowds out the gallery items and spends requests on ads nobody singles out.

Ads should be spaced out instead: the first row shows a banner, then every fourth row after it. The remaining rows should show no banner, leave no empty banner space, and trigger no ad request. Short lists should still show one ad, and loading further pages must not move existing ads.

The banner is tied to the creation of a holder, not to the row it displays. The `init` block of `MyViewHolder` builds an `AdView`, adds it to `binding.adView` and calls `loadAd`, with no condition around any of it. `onCreateViewHolder` receives a `viewType` but ignores it, so every holder is the same and every holder carries an ad. The number of ad requests therefore follows the number of holders that the list needs to fill the screen and to scroll.

Take a list of ten items on a screen that fits six rows. Today positions 0 to 5 need six holders, so six `AdView` objects are created and six requests go out, and all six rows show a banner slot. With an interval of 4, the ad positions in that list are 0, 4 and 8. The first screen then creates two ad holders, for positions 0 and 4, and four plain ones, so it sends two requests. Scrolling to the end brings in position 8, which either reuses an ad holder or creates one more.

The rule is `position % AD_INTERVAL == 0`, evaluated in `getItemViewType`. Counting from position 0 means that a list of one, two or three items still shows one banner, whereas placing the ad on the last row of each group of four would leave such lists without any. It also means that the answer for a row depends only on its position and never on the list size. If a list grows from ten to twenty items by appending, positions 0, 4 and 8 keep their ads, and 12 and 16 join them.

I considered leaving creation as it is and only hiding `binding.adView` on the rows that should have no ad. That would fix what the user sees, but a hidden `AdView` would still be created and its ad still requested for every holder. The opposite approach, adding or removing the banner during binding, would request a new ad each time a holder moved from a plain position to an ad position. It would also give up the useful property that a recycled holder keeps the ad it has already loaded.

View types avoid both problems. `RecyclerView` keeps recycled holders in separate groups by type, so a holder created with a banner is only reused for ad rows and a plain holder only for plain rows. `onCreateViewHolder` passes its `viewType` on to `MyViewHolder`, which calls `addBanner` only for `VIEW_TYPE_AD`. I keep a single holder class because both kinds of row inflate the same `adapter_gallery` layout and bind the same fields, so a second class would add little.

Plain rows still inflate the banner container, because the layout is shared. If that container has a fixed size, it would leave a blank area even without a child. I therefore set its visibility in `onBindViewHolder`, next to the calls that already hide `descTV` and `saveIV`, and I use the same `visibleOrGone` helper there. The container is shown when `getItemViewType(position)` is `VIEW_TYPE_AD` and gone otherwise. How the rest of the row closes up depends on the layout's constraints, so a plain row should be checked on a device.

There is one side effect on `baseActivity`. It is dereferenced with `!!` when the `AdView` is built, so today creating any holder with a null activity throws. Afterwards only an ad row needs the activity. Position 0 is an ad row, so a non-empty list with a null activity most likely still fails at its first row, and I do not treat null as supported. The comment on the class has to state the narrower condition, and the comment about one request per created holder has to speak of ad holders.

Callers need no change. `VideoFragment` builds the adapter with `baseActivity`, `categoryList` and `true`, and `NewsListJobsTest` reads `categoryList` from it; neither depends on holder types. I keep the interval as a private constant instead of making it a constructor argument, because no caller has a reason to vary it yet.

A test should pin down `getItemViewType` first: positions 0, 4 and 8 share one type, while 1, 2, 3, 5, 6, 7 and 9 share the other. It should also check that the results for the first ten positions are unchanged after ten more items are appended. With a real or Robolectric context, a further test can create a holder of each type and check that `binding.adView` gains a banner child only for the ad type. After binding position 1 the container should be gone, and after binding position 4 it should be visible.

@@ -2,7 +2,9 @@
  * Binds a list of CategoryData into gallery rows, hiding the description and save icons and
  * showing the play icon only when isVideo is true. Taps are reported by row position, and binding
  * the last row triggers onPageEnd, both through BaseAdapter callbacks that the owning screen
- * registers. Each newly created view holder also adds and loads its own banner ad.
+ * registers. The first row and every AD_INTERVAL-th row after it carry a banner ad, which the
+ * row's view holder adds and loads when it is created. The other rows hide the banner container
+ * and request no ad.
  */
 package com.pelvebex.ui.main.home.video
 
@@ -28,11 +30,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_gallery,
-                parent, false))
+                parent, false), viewType)
     }
 
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    /**
+     * Counts from the first row, so a short list still shows one ad, and rows appended later never
+     * change the type of the rows before them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position % AD_INTERVAL == 0) VIEW_TYPE_AD else VIEW_TYPE_PLAIN
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -43,6 +53,9 @@
 
         visibleOrGone(binding.descTV, false)
         visibleOrGone(binding.saveIV, false)
+
+        // Plain rows share the layout but have no banner, so their container must take no space.
+        visibleOrGone(binding.adView, getItemViewType(position) == VIEW_TYPE_AD)
 
         if (isVideo) {
             visibleOrGone(binding.playIV, true)
@@ -63,21 +76,38 @@
     }
 
     /**
-     * Declared inner so it can reach baseActivity, which must be non-null whenever a holder is
-     * created or the !! throws.
+     * Holds one gallery row. Only a holder created for VIEW_TYPE_AD gets a banner, and since
+     * holders are recycled by type, a plain row never ends up with one.
+     *
+     * Declared inner so it can reach baseActivity, which must be non-null whenever the holder of
+     * an ad row is created or the !! throws.
      */
-    inner class MyViewHolder(binding: AdapterGalleryBinding) : BaseViewHolder(binding) {
+    inner class MyViewHolder(binding: AdapterGalleryBinding, viewType: Int) : BaseViewHolder(binding) {
         init {
+            if (viewType == VIEW_TYPE_AD) {
+                addBanner(binding)
+            }
+        }
+
+        private fun addBanner(binding: AdapterGalleryBinding) {
             // The banner uses a custom 150 by 150 size.
             val adSize = AdSize(150, 150)
             val adView = AdView(baseActivity!!)
             adView.adSize = adSize
             adView.adUnitId = "ca-app-pub-3940256099942544/6300978111"
             binding.adView.addView(adView)
-            // The ad is built and requested once per created holder, not per bind, so a recycled
-            // holder keeps the ad it already loaded.
+            // The ad is built and requested once per created ad holder, not per bind, so a
+            // recycled holder keeps the ad it already loaded.
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
         }
     }
+
+    companion object {
+        // Distance between two ad rows: with 4, positions 0, 4, 8 and so on carry a banner.
+        private const val AD_INTERVAL = 4
+
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_AD = 1
+    }
 }
